The screen-off path of the lockscreen service is hard to follow. One method checks whether an overlay may be shown, resets the shared animator, builds the view tree and assembles the window parameters. The window type, flags and format are packed into one very long constructor call. Each of these concerns should be readable and changeable on its own. The service must behave exactly as it does now: the same checks in the same order, the same view tree, the same window type per Android version, and the same flags and pixel format.

Today `showOverlay` carries four separate jobs in one body. It starts with a three-part guard: `overlay != null || !SharedPreferencesUtil.get("ISLOCK") || !Settings.canDrawOverlays(this)`. It then clears the shared animator's listeners and update listeners and builds a `RoundedCornerLayout` holding an `EdgeLightingView`, wrapped in a `LockScreenView`. Next it works out the window type from the SDK level and creates a `WindowManager.LayoutParams` whose flags are OR-ed together inside the argument list. Only after all that does it assign `overlay` and call `windowManager.addView`.

None of this is wrong, but it is dense. The window parameters sit on two long lines where the type, three flags and the pixel format blur together. The comments explaining each step are scattered through the body. Anyone who wants to change just the window flags, or just the view tree, has to read past the rest. The view tree and the window parameters have nothing to do with each other, yet they are interleaved in one method.

I want `showOverlay` to read as its purpose: if an overlay may be shown, build one, remember it, and add it with the overlay window parameters. I split it into small private helpers. `mayShowOverlay` holds the guard. `buildOverlayView` builds the view tree. `detachAnimator` clears the animator's listeners. `overlayParams` produces the layout parameters. The three window flags become a named constant, `OVERLAY_FLAGS`, next to the animator field, and the comment about `FLAG_SHOW_WHEN_LOCKED` moves onto that constant.

The guard has to keep its short-circuit order. Today `overlay != null` is tested first, so with an overlay already up neither the preference nor the permission is consulted. As a positive condition that is `overlay == null && SharedPreferencesUtil.get("ISLOCK") && Settings.canDrawOverlays(this)`, evaluated left to right. When `overlay` is non-null the whole expression is false before `SharedPreferencesUtil.get` runs, just as before. When ISLOCK is off, `canDrawOverlays` is never asked. This matters because tests, or later code, may count how often those reads happen. The comment about never stacking windows moves onto the helper unchanged.

I considered making the window type a static final constant as well, computed once from `Build.VERSION.SDK_INT`. I chose a small static method instead. The original reads the SDK level every time an overlay is built, and a class-load-time constant would freeze that value. Test harnesses that adjust the reported SDK level per test could then see the wrong type. A method keeps the evaluation point where it was and still takes the conditional out of the constructor call. The flags have no such concern: they are compile-time constants, so a `static final int` is safe.

In the original, the animator reset comes immediately before the views are constructed, because the new `EdgeLightingView` attaches its listeners on construction. `buildOverlayView` calls `detachAnimator` first and only then creates the layouts. The old overlay's listeners are therefore still gone before the new view hooks in. The corner radius is still read from `AppPrefrences` inside the builder, so the comment about a changed radius appearing at the next screen-off stays true, and it now sits in that method's doc comment.

The assignment order around `addView` also stays the same. Today `overlay = view` happens before `windowManager.addView(view, params)`. The new body builds the view, assigns it to `overlay`, then adds it with `overlayParams()`. Building the params inside the argument list means they are created after the assignment rather than before. That construction only reads constants and the SDK level, touches no state, and cannot see `overlay`, so nothing observable moves.

I leave `removeOverlay`, the receiver, `onCreate` and `onDestroy` untouched. The receiver's dispatch and the clear-before-remove ordering in `removeOverlay` are already as simple as they can be, and they carry the re-entrancy reasoning the class comment describes. I also keep `ViewGroup.LayoutParams` for the child layout, so the `ViewGroup` import is still needed. No import is added or removed, because `Build`, `PixelFormat` and `WindowManager` are all still used by the new helpers.

Take an example on a device reporting SDK 26, with ISLOCK on, the overlay permission granted and no overlay shown. Today the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` is true, so the type is `TYPE_APPLICATION_OVERLAY`. The flags are `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN | FLAG_SHOW_WHEN_LOCKED` and the format is `PixelFormat.TRANSLUCENT`. After the split, `overlayType()` returns `TYPE_APPLICATION_OVERLAY` by the same comparison, `OVERLAY_FLAGS` is the same OR of the same three flags, and the format is still `TRANSLUCENT`. The window manager receives identical parameters.

On a device reporting SDK 25 the comparison is false in both versions, so the type is `TYPE_PHONE`. Now take a second screen-off while the first overlay is still up. Today `overlay != null` is true and the method returns at once. Afterwards `mayShowOverlay` returns false on its first operand and the method returns at once. In both cases no listeners are cleared, no view is built and no second window is added.

A user-present broadcast and the animator's end still both go through `removeOverlay`. That method still clears `overlay` before calling `removeView`, so the cancel callback from removing the view finds nothing to do. Because `showOverlay` still assigns `overlay` before adding the window, the pairing between the two paths is exactly as before.

The existing tests probably drive the service through a Robolectric service controller. They should keep passing unchanged, and they are the guard for this refactor. The useful pins are these. A screen-off with ISLOCK on and the permission granted adds exactly one window, with the expected type, flags and translucent format. A second screen-off adds nothing. With ISLOCK off, nothing is added. A user-present broadcast removes the window.

If those cases are not already covered, I would add one that checks the flags and format on the added window's layout parameters. That is the part most likely to be mistyped when it moves into a constant and its own method. A check that the first screen-off's listeners are gone from the animator once a later overlay is built would also pin the `detachAnimator` ordering.

@@ -39,6 +39,12 @@
      * view attaches to it.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * FLAG_SHOW_WHEN_LOCKED lets the overlay window appear above the keyguard; the other two let it
+     * cover the whole screen.
+     */
+    private static final int OVERLAY_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
     private WindowManager windowManager;
     private View overlay;
 
@@ -88,26 +94,33 @@
     }
 
     private void showOverlay() {
-        // A second screen-off while an overlay is up does nothing, so windows never stack. ISLOCK
-        // off or a withdrawn overlay permission skip it too.
-        if (overlay != null || !SharedPreferencesUtil.get("ISLOCK") || !Settings.canDrawOverlays(this)) {
+        if (!mayShowOverlay()) {
             return;
         }
-        // Each EdgeLightingView adds its listeners to the animator, so the last overlay's go first.
-        animator.removeAllListeners();
-        animator.removeAllUpdateListeners();
-        // The corner radius is read here, so a changed radius shows at the next screen-off.
+        View view = buildOverlayView();
+        overlay = view;
+        windowManager.addView(view, overlayParams());
+    }
+
+    /**
+     * A second screen-off while an overlay is up does nothing, so windows never stack. ISLOCK off
+     * or a withdrawn overlay permission skip it too.
+     */
+    private boolean mayShowOverlay() {
+        return overlay == null && SharedPreferencesUtil.get("ISLOCK") && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Builds one overlay's view tree around the shared animator. The corner radius is read here,
+     * so a changed radius shows at the next screen-off.
+     */
+    private View buildOverlayView() {
+        detachAnimator();
         RoundedCornerLayout corners = new RoundedCornerLayout(this, new AppPrefrences(this).key_edge_radius_round(), Color.BLACK, 255);
         corners.addView(new EdgeLightingView(this, animationEnd, animator, false));
         LockScreenView view = new LockScreenView(this);
         view.addView(corners, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // FLAG_SHOW_WHEN_LOCKED lets the window appear above the keyguard, and the translucent
-        // format lets see-through parts show what lies beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-        overlay = view;
-        windowManager.addView(view, params);
+        return view;
     }
 
     private void removeOverlay() {
@@ -119,6 +132,22 @@
         }
     }
 
+    /** Each EdgeLightingView adds its listeners to the animator, so the last overlay's go first. */
+    private void detachAnimator() {
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+    }
+
+    /** The translucent format lets see-through parts of the overlay show what lies beneath. */
+    private static WindowManager.LayoutParams overlayParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, overlayType(),
+                OVERLAY_FLAGS, PixelFormat.TRANSLUCENT);
+    }
+
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
